When a label is picked up by its handle to reorder it, nothing on the row shows that the drag has begun, and it looks like its neighbours while it moves. Make the held row stand out, and give brief tactile confirmation when dragging starts.

Each label row is wrapped in ReorderableItem, and its leading icon carries Modifier.draggableHandle() with no arguments. The content lambda ignores the dragging flag that ReorderableItem passes to it, and the ListItem sets nothing that depends on a drag. So the only sign that a row is held is that it moves. In a list of flat, similar rows that is easy to miss, above all at the start of the drag, when the finger covers the handle.

Both missing signals are available from what the row already uses. I name the lambda parameter isDragging and derive the ListItem's shadowElevation from it, and I pass onDragStarted to the handle to perform a LongPress haptic. Tracking the held label in a separate mutable state would duplicate what the library already knows and could go stale if a drag is cancelled. I also prefer a shadow to a different row colour, because a tinted row could be mistaken for a selected one. I leave the elevation unanimated, since a direct switch is enough to mark the pick-up and the release.

Take two labels, "Work" and "Study", and a drag on the "Work" handle. Today both rows are drawn with the same elevation and the device stays silent. With the change, "Work" gets 6.dp while it is held, "Study" stays at 0.dp, and one vibration is requested as the drag starts. On release "Work" returns to 0.dp. A tap on a row still calls onNavigateToLabel with label.name and causes no vibration from this code, because the haptic hangs on the handle's drag callback alone.

The default label gets the same treatment, since nothing here depends on isDefault. Whether the vibration is felt is probably up to the device's touch feedback settings, so the shadow has to work on its own. ReorderableItem probably draws the held row above its neighbours, which the shadow needs in order to show on both edges; that is worth checking on a device. A UI test with a fake haptic feedback should pin down one LongPress per drag and none on a tap.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.productivity.R
 import app.settings.AppSettings
 import common.BackTopBar
@@ -80,15 +83,25 @@
     LazyColumn(state = listState, contentPadding = paddingValues) {
         // The same name is used as the ReorderableItem key, so dragging tracks the right row.
         items(labels, key = { it.name }) { label ->
-            ReorderableItem(reorderState, key = label.name) {
+            ReorderableItem(reorderState, key = label.name) { isDragging ->
+                val haptics = LocalHapticFeedback.current
                 // The default label is recognised by its stored name but shown as the localized
                 // `defaultLabelName`.
                 val isDefault = label.name == AppSettings.DEFAULT_LABEL_NAME
                 ListItem(
                     headlineContent = { Text(if (isDefault) defaultLabelName else label.name) },
                     modifier = Modifier.clickable { onNavigateToLabel(label.name) },
+                    // Only the row being dragged casts a shadow, so it looks lifted off the list.
+                    shadowElevation = if (isDragging) 6.dp else 0.dp,
                     leadingContent = {
-                        Icon(Icons.Filled.Menu, stringResource(R.string.labels_reorder), Modifier.draggableHandle())
+                        Icon(
+                            Icons.Filled.Menu,
+                            stringResource(R.string.labels_reorder),
+                            // A short vibration confirms that the row has been picked up.
+                            Modifier.draggableHandle(
+                                onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                            ),
+                        )
                     },
                     trailingContent = {
                         Row {
